An incremental max-output strategy cannot tell "not looked up yet" apart from "looked up, and the output has no rows". In both cases the resolved value is null. The class comments treat null as meaning unresolved, yet resolving an empty output leaves exactly that state. Whatever builds the filter cannot tell a first run from a strategy nobody resolved. The strategy should keep its resolution state on its own. It should say whether input filtering actually applies, and it should keep that state through serialization. Forms saved before this change must still read back correctly.

Today the strategy's whole notion of "resolved" rests on one nullable string. The field comment on resolvedValue says it is null until copyWithResolvedValue supplies a value. The short constructor always passes null there. Nothing stops copyWithResolvedValue from being called with null, though. The resolver looks up the largest value of the output field, and when the output table is still empty there is no largest value. The natural result is null, and copyWithResolvedValue(null) then yields an object that is field for field the same as the one the short constructor built. The state reached after looking something up cannot be told apart from the state before the lookup.

This matters because the two cases call for different handling. A strategy that was never resolved means a step was skipped, and any code building the input filter should treat it as a mistake. A strategy resolved against an empty output is a normal first run. Every input row should be read, and no filter should be built. Right now the compiler side gets only getResolvedValue, which is null in both cases. Whatever it does, it does the same thing for both. The class's own documentation also promises more than the data can carry.

I want the resolution state held explicitly, as its own boolean field. Deriving it cannot work, because the value alone does not carry the information. I considered a sentinel string for "empty output" instead. That would leak a made-up value into getResolvedValue, and the compiler passes that value straight into a filter comparison. A sentinel there would become a real comparison against a fake value. A separate flag keeps getResolvedValue returning exactly what it returns today.

The flag has to survive Jackson, since every field here is a Jackson property and the object is rebuilt through the annotated constructor. So it gets its own property name, "resolved". That raises the question of serialized forms written before the property existed. If the creator parameter were a primitive boolean, a missing property would read as false. A stored strategy that does hold a value would then come back claiming it was never resolved. The existing doc comment already warns that this happens with shouldApplyIncremental. I make the new creator parameter a boxed Boolean. When it is null, the constructor falls back to resolvedValue != null, which is exactly the meaning such a form carried when it was written. A stored {"resolvedValue":"2024-05-01", ...} without "resolved" reads back as resolved. A stored form with "resolved": true and "resolvedValue": null reads back as an empty output.

The next question is the constructor signature. The eleven-argument constructor is public, and code that supplies connection details probably calls it directly with its current argument order. I do not want to slip a new parameter into the middle of that call. It keeps its exact parameter list but is no longer the Jackson creator. It delegates to a new twelve-argument constructor and passes resolvedValue != null as the resolved state. Any existing caller therefore gets what it got before: a strategy holding a value counts as resolved, and one holding null does not. The @JsonCreator annotation and its doc comment move to the twelve-argument constructor. I extend that doc comment to explain the null fallback for "resolved".

The arities do not collide. The short constructor passes eleven arguments and still reaches the eleven-argument constructor. Through it, that gives a strategy with resolved false, which its doc comment now states. The two copy methods switch to the twelve-argument form so that they can set the flag directly, without deriving it.

copyWithResolvedValue passes true for resolved regardless of the value. Its whole job is to record that a lookup happened, and a null value then means an output with no rows. shouldApplyIncremental is still carried over unchanged, as its doc comment already promises. copyAndDeactivate keeps both resolvedValue and resolved. Its doc comment already says a deactivated copy still reports any value resolved before it was switched off. The resolved state belongs with that value, so dropping it would contradict the comment.

For readers of the state I add three methods. isResolved returns the flag. Jackson would detect it as the "resolved" property anyway, which matches the field annotation, so the serialized name stays the same. isOutputEmpty returns resolved && resolvedValue == null, and that is the case the task is about. shouldFilterInput combines everything the filter builder needs: shouldApplyIncremental, resolved, and a non-null resolvedValue.

The isOutputEmpty method has a name Jackson would auto-detect as a property, "outputEmpty", and write into the serialized form. It would be read back as an unknown property. So it carries @JsonIgnore, as does shouldFilterInput, which needs a new import from the annotation package the file already uses. Only the new "resolved" property joins the stored form.

Here is an example with the values a test would use. A strategy built with new IncrementalMaxOutputStrategy("Day", "out1", outputField, "Orders", fields) has resolvedValue null, isResolved false, isOutputEmpty false and shouldFilterInput false. After copyWithResolvedValue("2024-05-01"), resolvedValue is "2024-05-01", isResolved is true and shouldFilterInput is true. Today that call gives the same resolvedValue and nothing more.

The interesting case is copyWithResolvedValue(null). Today the result has resolvedValue null and shouldApplyIncremental true, identical to the fresh object. With the new lines, resolvedValue is still null, but isResolved is true, isOutputEmpty is true and shouldFilterInput is false. Calling copyAndDeactivate on that copy keeps isResolved and isOutputEmpty true. Since shouldApplyIncremental becomes false, shouldFilterInput stays false.

No edge case changes what an existing caller observes. getResolvedValue, getShouldApplyIncremental and every other getter return the same values as before. The copy methods still carry over every other field. The eleven-argument constructor keeps its signature and behaviour. The one visible difference is the extra "resolved" property in the serialized form. Reading is compatible in both directions that matter here: old forms fill the flag from the value, and new forms state it outright.

Comments have to be corrected as well. The class header says copyWithResolvedValue fills in the value. It now also says the strategy is marked resolved even when the value is null. The resolvedValue field comment gains a sentence that a resolved strategy may hold null there. The new field gets a comment that explains the fallback for older forms. The short constructor's doc comment now mentions that isResolved is false.

A test should pin down several things. The short constructor yields isResolved false. copyWithResolvedValue(null) yields isResolved true together with isOutputEmpty true. copyAndDeactivate preserves the flag. A serialization round trip keeps "resolved" for both a valued and an empty strategy. JSON without "resolved" but with a non-null resolvedValue deserializes as resolved, and the same JSON with a null resolvedValue deserializes as unresolved. It should also check that "outputEmpty" and "filterInput" never appear in the serialized output.

@@ -2,7 +2,8 @@
  * Holds, as an immutable value, the settings of an incremental refresh that compares input rows
  * with the largest value already held by an output: the input's control field, the output node and
  * field, and where that output writes. The short constructor starts an active strategy with
- * nothing resolved yet. copyWithResolvedValue then fills in the value, and copyAndDeactivate turns
+ * nothing resolved yet. copyWithResolvedValue then fills in the value and marks the strategy
+ * resolved, even when the output held no rows and the value is null, and copyAndDeactivate turns
  * incremental refresh off. Each returns a new object that carries over every other field. All
  * fields are Jackson properties, so the full constructor also rebuilds the object from its
  * serialized form.
@@ -10,6 +11,7 @@
 package com.vallalor.loom.lang.api.logicalmodel;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -34,9 +36,15 @@
   private final ImmutableSet<String> wildcardUnionIncrementalFields;
   /**
    * Null until copyWithResolvedValue supplies a value; the short constructor always leaves it
-   * null.
+   * null. A resolved strategy also holds null here when the output held no rows; resolved tells
+   * the two cases apart.
    */
   @JsonProperty("resolvedValue") private final String resolvedValue;
+  /**
+   * True once the largest output value has been looked up, whether or not the output held any
+   * rows. A serialized form that lacks this property takes it from whether resolvedValue is set.
+   */
+  @JsonProperty("resolved") private final boolean resolved;
   /**
    * The short constructor sets this to true. Within this class only copyAndDeactivate sets false,
    * and no method turns it back on.
@@ -49,8 +57,9 @@
   @JsonProperty("outputNodeName") private final String outputNodeName;
 
   /**
-   * Starts an unresolved, active strategy: resolvedValue is null, shouldApplyIncremental is true,
-   * and the connection id, connection attributes, table name and output node name are all null.
+   * Starts an unresolved, active strategy: resolvedValue is null, isResolved is false,
+   * shouldApplyIncremental is true, and the connection id, connection attributes, table name and
+   * output node name are all null.
    */
   public IncrementalMaxOutputStrategy(String controlField, String outputNodeId,
       FieldType outputField, String inputNodeName,
@@ -60,9 +69,25 @@
   }
 
   /**
+   * Keeps the meaning every strategy had before the resolved state was stored on its own: the
+   * strategy counts as resolved exactly when resolvedValue is not null.
+   */
+  public IncrementalMaxOutputStrategy(String controlField, String outputNodeId,
+      FieldType outputField, String inputNodeName,
+      ImmutableSet<String> wildcardUnionIncrementalFields, String resolvedValue,
+      boolean shouldApplyIncremental, String connectionId,
+      ImmutableMap<String, String> connectionAttributes, String outputTableName,
+      String outputNodeName) {
+    this(controlField, outputNodeId, outputField, inputNodeName, wildcardUnionIncrementalFields,
+        resolvedValue, resolvedValue != null, shouldApplyIncremental, connectionId,
+        connectionAttributes, outputTableName, outputNodeName);
+  }
+
+  /**
    * Jackson builds the object through this constructor. With Jackson's default settings, a
    * serialized form that lacks shouldApplyIncremental reads it as false, so such an object comes
-   * back deactivated.
+   * back deactivated. A form that lacks resolved passes null for it, and the strategy then counts
+   * as resolved exactly when resolvedValue is not null.
    */
   @JsonCreator
   public IncrementalMaxOutputStrategy(@JsonProperty("controlField") String controlField,
@@ -72,6 +97,7 @@
       @JsonProperty("wildcardUnionIncrementalFields")
           ImmutableSet<String> wildcardUnionIncrementalFields,
       @JsonProperty("resolvedValue") String resolvedValue,
+      @JsonProperty("resolved") Boolean resolved,
       @JsonProperty("shouldApplyIncremental") boolean shouldApplyIncremental,
       @JsonProperty("connectionId") String connectionId,
       @JsonProperty("connectionAttributes") ImmutableMap<String, String> connectionAttributes,
@@ -83,6 +109,7 @@
     this.inputNodeName = inputNodeName;
     this.wildcardUnionIncrementalFields = wildcardUnionIncrementalFields;
     this.resolvedValue = resolvedValue;
+    this.resolved = resolved != null ? resolved : resolvedValue != null;
     this.shouldApplyIncremental = shouldApplyIncremental;
     this.connectionId = connectionId;
     this.connectionAttributes = connectionAttributes;
@@ -131,6 +158,29 @@
     return resolvedValue;
   }
 
+  /**
+   * Whether the largest output value has been looked up. A resolved strategy whose output held
+   * no rows reports true here and null from getResolvedValue.
+   */
+  public boolean isResolved() {
+    return resolved;
+  }
+
+  /** True when the value has been looked up and the output held no rows to compare with. */
+  @JsonIgnore
+  public boolean isOutputEmpty() {
+    return resolved && resolvedValue == null;
+  }
+
+  /**
+   * Whether input rows are to be compared with the resolved value: the strategy is active,
+   * resolved, and the output held a value to compare with.
+   */
+  @JsonIgnore
+  public boolean shouldFilterInput() {
+    return shouldApplyIncremental && resolved && resolvedValue != null;
+  }
+
   @Override
   public boolean getShouldApplyIncremental() {
     return shouldApplyIncremental;
@@ -138,21 +188,22 @@
 
   /**
    * Returns a new strategy with value as the resolved value. shouldApplyIncremental is carried
-   * over, so resolving a deactivated strategy keeps it deactivated.
+   * over, so resolving a deactivated strategy keeps it deactivated. The copy counts as resolved
+   * even when value is null, which records an output that held no rows.
    */
   public IncrementalMaxOutputStrategy copyWithResolvedValue(String value) {
     return new IncrementalMaxOutputStrategy(controlField, outputNodeId, outputField,
-        inputNodeName, wildcardUnionIncrementalFields, value, shouldApplyIncremental,
+        inputNodeName, wildcardUnionIncrementalFields, value, true, shouldApplyIncremental,
         connectionId, connectionAttributes, outputTableName, outputNodeName);
   }
 
   /**
-   * Keeps resolvedValue, so a deactivated copy still reports any value resolved before it was
-   * switched off.
+   * Keeps resolvedValue and the resolved state, so a deactivated copy still reports any value
+   * resolved before it was switched off, or that its output held no rows.
    */
   public IncrementalMaxOutputStrategy copyAndDeactivate() {
     return new IncrementalMaxOutputStrategy(controlField, outputNodeId, outputField,
-        inputNodeName, wildcardUnionIncrementalFields, resolvedValue, false,
+        inputNodeName, wildcardUnionIncrementalFields, resolvedValue, resolved, false,
         connectionId, connectionAttributes, outputTableName, outputNodeName);
   }
 }
